The input dialog can only be confirmed or cancelled with the mouse. When a user types a value into the text line and presses Enter, nothing happens; pressing Escape does nothing either. For a short prompt where people naturally type and hit Enter, this is awkward and slows them down. Enter should confirm the dialog exactly as the OK button does, and Escape should cancel it exactly as the Cancel button does. Both buttons must keep their current behaviour, and the class description should mention the keyboard shortcuts.

The constructor builds a panel with a message label, a JTextField and two buttons. The OK button is held only in a local variable, `okButton`, and its listener sets `bOKPressed`. `btnCancel` is stored in the protected field and sets `bCancelPressed`. The protected field `btnOK` is declared but never assigned, so it stays null. No component is registered as the root pane's default button and there are no key bindings, so the keyboard cannot trigger either outcome.

The cause of the Enter problem is plain Swing behaviour. A JTextField with no ActionListener of its own passes Enter on to the root pane, and the root pane forwards it to its default button if one exists. This dialog never sets one, so Enter is simply dropped. Escape has no default meaning at all in a JDialog, so it needs an explicit binding.

For Enter I want the standard mechanism, not a custom listener on the text field. Calling `getRootPane().setDefaultButton(...)` with the OK button makes Enter fire the OK button's existing listener from the text field and from anywhere else in the window. That means the same code path runs, including the log line. To do that cleanly I keep the button in the already-declared `btnOK` field instead of a local variable, which matches how `btnCancel` is handled. The alternative, adding an ActionListener to `tfTextField` that sets `bOKPressed` itself, would duplicate the OK logic. It would also leave Enter dead whenever focus sits somewhere other than the text field.

For Escape I register a KeyStroke for `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. I map it to an AbstractAction that calls `btnCancel.doClick()`. Going through `doClick` keeps the Cancel path identical to a mouse click and even shows the press visually. I deliberately do not call `hide()` there. The window-closing adapter hides the dialog, but the Cancel button's listener does not, and Escape should mean "Cancel", not "close window". The calling code presumably polls `okPressed()` and `cancelPressed()` and closes the dialog itself, so mirroring the button is the safe choice. I use the action key "MessageDialog.cancel" so it cannot collide with the root pane's own entries such as the default-button press/release actions.

This needs new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The class Javadoc currently says only that the dialog has an OK and a CANCEL button. I extend it to state that Enter confirms and Escape cancels, so the comment stays true.

Take an example. The user types "1234" into the field and presses Enter. Today nothing happens, `okPressed()` stays false, and the caller keeps waiting. With the new lines, Enter reaches the default button `btnOK`, its listener sets `bOKPressed` to true and logs "class MessageDialog: Button OK pressed", and `getContent()` returns "1234". With Escape, today `cancelPressed()` stays false. With the new lines the binding clicks `btnCancel`, so `bCancelPressed` becomes true and the cancel log line is written.

There are some edge cases. Because the default button is consulted for Enter from any focused component, pressing Enter while the Cancel button has focus also confirms. That is ordinary Swing dialog behaviour, and Space still presses the focused Cancel button. `init()` resets both flags as before and is unaffected. A subclass reading the protected `btnOK` field now gets the real button rather than null. That is a compatible improvement, and nothing that works today relies on the null.

A test should check a few things. `getRootPane().getDefaultButton()` should be `btnOK`. The root pane's input map for `WHEN_IN_FOCUSED_WINDOW` should map Escape to an action whose execution makes `cancelPressed()` true while `okPressed()` stays false. Finally, clicking `btnOK` programmatically should still set only `okPressed()`.

@@ -11,19 +11,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Diese Klasse repräsentiert einen Dialog für Nachrichten,
- * der einen OK und einen CANCEL Button hat
+ * der einen OK und einen CANCEL Button hat;
+ * Enter bestaetigt wie OK, Escape bricht ab wie CANCEL
  **/
 
 class MessageDialog extends JDialog
@@ -75,9 +80,9 @@
 
     // OK-Button erzeugen
 				
-    JButton okButton = new JButton("OK");
-    okButton.setPreferredSize(new Dimension(110,20));
-    okButton.addActionListener(new ActionListener()
+    btnOK = new JButton("OK");
+    btnOK.setPreferredSize(new Dimension(110,20));
+    btnOK.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent evt)
       {
@@ -87,7 +92,7 @@
       }
     });
                           
-    panel.add(okButton, new GridBagConstraints(0,2,1,1,0.5,0,GridBagConstraints.CENTER,
+    panel.add(btnOK, new GridBagConstraints(0,2,1,1,0.5,0,GridBagConstraints.CENTER,
                   GridBagConstraints.HORIZONTAL, new Insets(10,10,10,10),0,0) );
 
     // Cancel-Button
@@ -108,6 +113,20 @@
                            GridBagConstraints.HORIZONTAL, new Insets(10,10,10,10),0,0) );
 
     getContentPane().add(panel);
+
+    // Enter bestaetigt wie der OK-Button
+    getRootPane().setDefaultButton(btnOK);
+
+    // Escape bricht ab wie der Cancel-Button
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "MessageDialog.cancel");
+    getRootPane().getActionMap().put("MessageDialog.cancel", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        btnCancel.doClick();
+      }
+    });
 
     pack();
 
